The list peer hands every index straight to native code, whatever its value. The AWT contract for inserting says an index of -1, or one past the end, appends the item. Here such an index reaches the native insert unchanged. Selecting, deselecting, querying, replacing, removing or scrolling to an index outside the list also goes to native code unchecked, and so does any bad entry in a selection array.

The peer should keep every index inside the current list before calling native code. An insert index outside the list should append the item. Any other out-of-range index should be a harmless no-op, and `isSelected` should report false for it. Without this, native behaviour for bad indices decides the outcome.

Today ListPeer is a thin forwarding layer. Each index-taking public method takes the caller's index and passes it with fPeerHandle to a private native method. The header comment says this outright: no item or selection state is kept in Java, and indices, counts and selection arrays all come from the native widget. The array form of select goes further. Its comment says the caller's array reaches native code as is, with no check or copy.

That is a problem at the one place where the AWT contract gives an index a meaning beyond a position. For java.awt.List, inserting at -1, or at any index at or past the number of items, means append. The peer's add(String, int) sends that index to nativeAdd(int, String, int) unchanged. The native insert is probably written against the widget's own index range and not against the AWT convention, so -1 is either rejected or misplaced. The caller's insert path calls widget.add(item, index) with the index it was given, so the peer is the natural place to honour the convention.

The same weakness affects every other index-taking method. Suppose a list holds 3 items and the caller asks isSelected(7), deselect(-2) or setItem(5, "x"). Each value goes straight to native code. Whether that returns garbage, ignores the call or touches memory past the item array depends on native code that probably does little checking, since the Java side was written on the assumption that indices are already good. The peer should give a defined answer: nothing happens, and isSelected returns false.

To check bounds in Java I need the number of items. No native call returns it, and declaring a new native method would need a native implementation that does not exist. The peer already sees every call that changes the item count, though. Both add overloads add one item, remove takes one away, and removeAll empties the list. The constructor creates the native list empty, probably, so a plain int field, fItemCount, that starts at zero and is adjusted in those four methods tracks the native count exactly. I leave the field without an initializer so nothing resets it after the superclass constructor runs.

A small isValidIndex helper keeps the comparison in one place: an index is valid when it is at least 0 and below fItemCount. Each single-index method calls it before the native call. Invalid indices become no-ops for select, deselect, setItem, setTopItem and remove, and isSelected returns false for them. remove decrements the count only when it actually calls native code, so a bad index cannot push the count out of step.

For add(String, int), the rule is that an index below 0, or at or past fItemCount, goes to the overload without an index, which appends. Any other index goes to the indexed native insert. Both paths then increment fItemCount. With 3 items, add("x", -1) today sends -1 to the native insert. Afterwards it appends "x" at position 3 and the count becomes 4. add("x", 1) is unchanged: it still reaches the indexed insert with 1.

The array form of select needs more care, because its current behaviour of passing the array through is described in its comment. I write a validIndices helper that counts the in-range entries. If every entry is in range, it returns the original array, so the common case, including List re-selecting the indices it saved when the peer was created, still passes the caller's array as is. Only when some entries are out of range does it build a shorter array with just the valid ones, in their original order. A null array is returned unchanged, so the null case reaches native code exactly as today. I am not adding a null guard. With 3 items, select(new int[]{0, 5}) hands {0, 5} to native code today and {0} afterwards. I rewrite that method's comment to say what it now does.

The header comment also becomes false, because the peer now keeps the item count. I reword it to say that the count is the only Java-side state, that it exists to keep indices inside the list, that an insert index outside the list appends, and that selection state still comes from native code. getSelectionCount, getSelectionIndices, getSelectionIndex, setMultipleMode and getMinimumSize are untouched. They take no item index, or, in getMinimumSize's case, an item count that is a sizing hint and not a position.

Callers that pass valid indices get the same native calls as before, so List's existing calls keep compiling and behave the same. They add items in a loop, re-select a saved array, set items, remove, deselect and scroll to the top item. The one visible difference is for callers that pass indices outside the list. Those calls are now defined rather than left to native code. One risk remains: if a native add ever silently fails, the Java count drifts. Nothing in these methods reports failure, so I accept that.

A test should create a peer, add three items, and check that add with -1 and with 3 both end up appended. It should also check that isSelected returns false for -1 and for 3. It should check that select with an array mixing valid and invalid indices selects only the valid ones. Finally, after removeAll, select(0) should do nothing and isSelected(0) should be false.

@@ -1,9 +1,11 @@
 /*
  * List box peer whose constructor creates the native list under the parent's handle with the
- * caller's style bits. Every method then forwards to native code with the inherited handle. No
- * item or selection state is kept in Java, so indices, counts and selection arrays come from the
- * native widget at call time. setMultipleMode switches the native selection mode. Single-index and
- * array forms exist for selecting.
+ * caller's style bits. Every method then forwards to native code with the inherited handle. The
+ * only state kept in Java is the item count, used to keep indices inside the list before they
+ * reach native code: an insert index outside the list appends, and any other out-of-range index is
+ * ignored. Selection counts and arrays still come from the native widget at call time.
+ * setMultipleMode switches the native selection mode. Single-index and array forms exist for
+ * selecting.
  */
 package com.ibm.oti.awt.metal.widgets;
 
@@ -35,15 +37,41 @@
 	private final native boolean nativeIsSelected(int peerHandle, int index);
 
 	private static final native int newListPeer(int parentHandle, int style);
+
+	private int fItemCount;
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < fItemCount;
+	}
+	private int[] validIndices(int[] indices) {
+		if (indices == null) return indices;
+		int valid = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (isValidIndex(indices[i])) valid++;
+		}
+		if (valid == indices.length) return indices;
+		int[] result = new int[valid];
+		int next = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (isValidIndex(indices[i])) result[next++] = indices[i];
+		}
+		return result;
+	}
 	
 	public void add(String itemString) {
 		nativeAdd(fPeerHandle,itemString);
+		fItemCount++;
 	}
 	public void add(String itemString, int index) {
-		nativeAdd(fPeerHandle,itemString,index);
+		if (index < 0 || index >= fItemCount)
+			nativeAdd(fPeerHandle,itemString);
+		else
+			nativeAdd(fPeerHandle,itemString,index);
+		fItemCount++;
 	}
 	public void deselect(int itemNumber) {
-		nativeDeselect(fPeerHandle,itemNumber);
+		if (isValidIndex(itemNumber))
+			nativeDeselect(fPeerHandle,itemNumber);
 	}
 	public void deselectAll() {
 		nativeDeselectAll(fPeerHandle);
@@ -58,32 +86,40 @@
 		return nativeGetSelectionIndex(fPeerHandle);
 	}
 	public void setTopItem(int index) {
-		nativeSetTopItem(fPeerHandle,index);
+		if (isValidIndex(index))
+			nativeSetTopItem(fPeerHandle,index);
 	}
 	public void setItem(int index, String itemStr) {
-		nativeSetItem(fPeerHandle,index,itemStr);
+		if (isValidIndex(index))
+			nativeSetItem(fPeerHandle,index,itemStr);
 	}
 	public void remove(int index) {
-		nativeRemove(fPeerHandle,index);
+		if (isValidIndex(index)) {
+			nativeRemove(fPeerHandle,index);
+			fItemCount--;
+		}
 	}
 	public void setMultipleMode(boolean multi) {
 		nativeSetMultipleMode(fPeerHandle,multi);
 	}
 	public void select(int index) {
-		nativeSelect(fPeerHandle,index);
+		if (isValidIndex(index))
+			nativeSelect(fPeerHandle,index);
 	}
 	/**
-	 * Passes the caller's array reference to native code as is, with no null check or copy on the
-	 * Java side.
+	 * Passes the caller's array reference to native code as is when every index is inside the list
+	 * (or the array is null); otherwise a copy holding only the in-range indices, in their original
+	 * order, is passed instead.
 	 */
 	public void select(int[] selection) {
-		nativeSelect(fPeerHandle,selection);
+		nativeSelect(fPeerHandle,validIndices(selection));
 	}
 	public boolean isSelected(int index) {
-		return nativeIsSelected(fPeerHandle,index);
+		return isValidIndex(index) && nativeIsSelected(fPeerHandle,index);
 	}
 	public void removeAll() {
 		nativeRemoveAll(fPeerHandle);
+		fItemCount = 0;
 	}
 	public ListPeer(ContainerPeer parent, int style) {
 		super(newListPeer((parent== null) ? 0 : parent.fPeerHandle, style));
